A field with no offset or scale in its record reports 0 or 1, exactly like a field whose record really states 0 or 1. Callers need a way to tell the two cases apart for each property, with the numbers reported today staying the same.

getOffset() returns 0 when the store or the listener is absent, when the store's value is null, and when that value equals TagConstants.unsetValue. getScale() does the same with 1, based on the short at index 6 and TagConstants.unsetCount. Those neutral numbers suit arithmetic, but they are also legitimate stored values. The getters know which case they are in, and that knowledge is lost once they return.

I want one boolean query beside each getter, hasStoredOffset() and hasStoredScale(), and I want the getter to consult it. Signalling absence through the getters themselves, with NaN for instance, would break any code that multiplies or adds the result without checking. Leaving callers to repeat the test is possible, since ProtocolFileWriter already reaches through holder, but it would spread the two sentinel constants and the index 6 around the program. With the getter relying on the query, the two answers follow one rule. Each query is the plain negation of the present condition, with its checks in the same order, so null is still ruled out before equals is called.

Take a record with both store and listener present. If the short at index 6 is 1, getScale() gives 1 today, and it also gives 1 if that short is null. Afterwards both still give 1, but hasStoredScale() is true for the first and false for the second. A short of 100 gives 100 before and after, with the query true.

The offset has one subtlety: it is narrowed to a byte, so a stored 256 comes out as 0. hasStoredOffset() is true there, which is right, because it speaks about the record and not about the returned number. Tests should pin down a stored 0 and a stored 1 against a null and a sentinel for each property, plus a missing store and a missing listener, where both queries are false and the getters stay at 0 and 1.

@@ -68,9 +68,16 @@
     }
 
 
+    /**
+     * Tells whether the record states an offset; if not, {@link #getOffset()} falls back to 0.
+     */
+    public final boolean hasStoredOffset() {
+        return holder.store != null && holder.listener != null && holder.store.getValue() != null && !holder.store.getValue().equals(TagConstants.unsetValue);
+    }
+
     @Override
     public final double getOffset() {
-        if (holder.store == null || holder.listener == null || holder.store.getValue()==null || holder.store.getValue().equals(TagConstants.unsetValue)) {
+        if (!hasStoredOffset()) {
             return 0;
         }
         // Narrowed to a byte, so only values from -128 to 127 come through unchanged.
@@ -78,11 +85,18 @@
         return offset;
     }
 
+    /**
+     * Tells whether the record states a scale; if not, {@link #getScale()} falls back to 1.
+     */
+    public final boolean hasStoredScale() {
+        return holder.store != null && holder.listener != null && holder.store.getShort(6) != null && !holder.store.getShort(6).equals(TagConstants.unsetCount);
+    }
+
     @Override
     public final double getScale() {
         // The scale comes from the short at index 6; a missing value, or one equal to
         // TagConstants.unsetCount, gives the identity scale 1.
-        if (holder.store == null || holder.listener == null || holder.store.getShort(6) == null || holder.store.getShort(6).equals(TagConstants.unsetCount)) {
+        if (!hasStoredScale()) {
             return 1;
         }
         short x8 = holder.store.getShort(6).shortValue();
